What happens to a metric at the end of a publish window depends on leftovers from earlier calls on the same name. A counter first touched by incrementAnyway and then registered is still deleted at the next publish. A value given to set under the name of a tracked counter is replaced by a zeroed counter, and one set over an on-demand counter vanishes. Registering a tracked counter again as untracked has no effect. The most recent registerCounter, set or unregister for a name should alone decide its fate, so that registered metrics and set values survive publishing.

Two sets currently hold the rules for the end of a window. counterKeys lists the names publish must replace with a zeroed counter, and anywayKeys lists the names it must remove. Nothing keeps the two sets apart, and nothing keeps either in step with the registry. A name can sit in both, or sit in one after it has stopped being a counter at all.

The clearest failure is a counter that is used before it is registered. Say incrementAnyway runs twice on "conn||lost", which puts the name in anywayKeys, and registerCounter then adds it to counterKeys as well. At publish the first loop swaps in a zeroed counter and the second loop removes it. The window reports 2, but the counter someone has just registered is gone. A plain increment during the next window probably fails as unregistered, and the publish after that creates the counter again because counterKeys still names it. If the registration was untracked, nothing ever brings it back.

With the new code, incrementAnyway records DROP for "conn||lost" and registerCounter overwrites that with RESTART. Publish still reports 2, because the counters are read before any entry is touched, and then leaves a zeroed counter in the registry. The next window starts at 0 and stays registered.

set has the same trouble from the other side. It removes whatever holds the name and registers a gauge, but leaves both sets as they were. Take "queue||depth", registered as tracked and then given 42 by set. The first publish reports 42, then the counterKeys loop removes the gauge and creates a counter in its place, so the following window reports 0. The comment in set promises that the value is sent every window until set replaces it, and here that is untrue. With the record forgotten in set, the second window reports 42 again.

unregister forgets only half. It clears counterKeys but not anywayKeys, so a name that incrementAnyway created, that was then unregistered and later registered as a counter or histogram within the same window, is still removed at publish. The last mismatch is the tracked flag: registerCounter only ever adds to counterKeys, so registering with true and afterwards with false leaves the counter being zeroed.

The smallest remedy would be to keep both sets and add the missing remove calls to registerCounter, set and unregister. I don't want that, because it leaves the rule that a name is in at most one set as something each method has to remember, and that is how these cases arose. A single map from name to WindowEnd makes the conflict impossible to express: a put replaces the earlier answer, and a remove forgets it entirely.

Three values cover the counters: RESTART for tracked, CARRY for untracked and DROP for on-demand ones. CARRY could be expressed as a missing entry, but I prefer to record it, since switching from tracked to untracked is then an ordinary overwrite and every counter has an explicit answer. Histograms and gauges need no record. A histogram is always recreated empty and a gauge is always kept, so the kind of the metric settles it.

That leads to one small method, endWindow, which looks at the metric now held under the name and applies the rule. Checking the kind first matters: a counter rule can then only ever act on a counter, so a gauge is safe at publish whatever the map says. Publish itself shrinks to one loop over the names. I copy the names into a fresh set first, because getMetrics exposes the registry's live entries and the loop removes and re-adds them as it goes.

reset already does the same swap as publish: remove the entry, then register an empty counter or histogram. I move that into recreateEmpty and use it from both places. The result of reset is unchanged, including that a gauge is removed and not recreated. It also leaves the record alone, which is right, because a counter zeroed by hand should still meet the same end at the next publish. An on-demand counter that is reset is therefore reported as 0 and then dropped, as it is now.

incrementAnyway needs some care with concurrency. It gives up the read lock before taking the write lock, and another thread may register the counter in between. Today the name is added to anywayKeys regardless, which marks the freshly registered counter for removal. I check under the write lock whether the name is already present and record DROP only when this call creates the counter. The increment still lands on whichever counter is there.

Failure order is worth preserving too. The registry refuses to hand out a counter when the name belongs to another kind of metric. In registerCounter and incrementAnyway the record is written only after that call returns, so a refused call leaves the existing metric's treatment as it was. All reads and writes of the map in these methods happen under the write lock, so a plain HashMap is enough, and the lock comment should speak of the window-end records instead of the key sets.

Callers will notice a few differences, all of them the point of the work. A counter registered after on-demand use stays, a later untracked registration really stops the zeroing, and a set value persists. The last one has a flip side: once set has taken over a tracked counter's name, publish no longer turns it back into a counter, so code that wants to count under that name again has to unregister it and register a counter. Any code that leans on the counter coming back by itself has to be checked, though it loses its set value today.

Nothing changes in what is sent for a window that has none of these mixed uses. The payload is still built from maps read before the window is closed, the tracked counters and histograms are still empty afterwards, and purely on-demand counters still disappear after one report. The SDK implementation creates this registry and adds it as a configuration callback, and neither the constructor nor that role is affected.

Tests should drive publish directly and look at two successive payloads. The cases to pin down are incrementAnyway followed by registerCounter with each tracked value, set over a tracked and over an on-demand counter, unregister followed by a new registration in the same window, and tracked followed by untracked. For the last, three increments in each window should report 3 and then 6. A control case should confirm that a counter only ever touched by incrementAnyway appears in the first payload and is absent from the second.

@@ -5,8 +5,9 @@
  * handle concurrent updates themselves. Anything that adds, removes or replaces registry entries
  * takes the write lock, including the end-of-window swap in publish. onChange applies the RTT
  * sampling settings and reschedules a single-thread task that calls publish. Each publish reports
- * the window's values, recreates tracked counters and all histograms empty, drops counters made by
- * incrementAnyway, and keeps gauges and untracked counters.
+ * the window's values, recreates tracked counters and all histograms empty, drops counters that
+ * only incrementAnyway asked for, and keeps gauges and untracked counters. The latest
+ * registerCounter, set or unregister for a name decides how publish treats it from then on.
  */
 package seldevio.iot.metrics;
 
@@ -87,21 +88,36 @@
     private final DecimalFormat decimalFormat = new DecimalFormat("#.00");
 
     /**
-     * Counters registered as tracked. After reporting each one, publish replaces it with a zeroed
-     * counter.
-     */
-    private final Set<String> counterKeys = Sets.newHashSet();
-    /**
-     * Counters created on demand by incrementAnyway. publish removes them, so each lasts for one
-     * window only.
-     */
-    private final Set<String> anywayKeys = Sets.newHashSet();
+     * What publish does with a counter after reporting it. Histograms and gauges need no such
+     * choice: a histogram always restarts empty and a gauge always stays.
+     */
+    private enum WindowEnd {
+        /**
+         * Registered as tracked: replaced with a zeroed counter.
+         */
+        RESTART,
+        /**
+         * Registered as untracked: left alone, so the count runs on into the next window.
+         */
+        CARRY,
+        /**
+         * Created on demand by incrementAnyway and not registered since: removed, so it lasts for
+         * one window only.
+         */
+        DROP
+    }
+
+    /**
+     * The window-end rule of every counter in the registry. A name has one rule at most, so a
+     * later registration replaces the earlier answer instead of adding to it.
+     */
+    private final Map<String, WindowEnd> windowEnds = new HashMap<String, WindowEnd>();
 
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
     /**
      * The read lock covers updates to metrics that already exist. The write lock covers any change
-     * to registry entries or to the key sets.
+     * to registry entries or to windowEnds.
      */
     private Lock readLock = rwLock.readLock(), writeLock = rwLock.writeLock();
 
@@ -143,8 +159,10 @@
             // again keeps its count.
             counter = registry.counter(key);
 
-            // Untracked counters are reported on each publish but never zeroed by it.
-            if(tracked) counterKeys.add(key);
+            // The latest registration decides. It overrides an earlier one made with the other
+            // tracked value, and it lets a counter that incrementAnyway created outlive the
+            // window. A key that counter rejects never gets here, so its treatment is unchanged.
+            windowEnds.put(key, tracked ? WindowEnd.RESTART : WindowEnd.CARRY);
         } finally {
             writeLock.unlock();
         }
@@ -160,6 +178,8 @@
         	// Removing first lets the name be registered again, because register rejects a name
         	// already in use. A counter or histogram with the same name is replaced by this gauge.
         	registry.remove(key);
+            // The name is no longer a counter, so any counter rule for it is forgotten.
+            windowEnds.remove(key);
             // registerGauge takes the write lock again, which works because the lock is reentrant
             // for the thread that holds it. publish leaves gauges in place, so this fixed value is
             // sent every window until set replaces it.
@@ -218,8 +238,9 @@
         writeLock.lock();
 
         try {
-            // Dropping the key from counterKeys stops publish from recreating the counter.
-            counterKeys.remove(key);
+            // Forgetting the rule as well means a later registration under this name starts clean,
+            // even within the same window.
+            windowEnds.remove(key);
             return registry.remove(key);
         } finally {
             writeLock.unlock();
@@ -281,9 +302,12 @@
         writeLock.lock();
 
         try {
+            final boolean created = !registry.getMetrics().containsKey(key);
+
             registry.counter(key).inc();
-            // Marks the key so the next publish reports this count and then removes the counter.
-            anywayKeys.add(key);
+            // Only a counter created here is marked, so that the next publish reports this count
+            // and then removes it. A counter registered between the two locks keeps its own rule.
+            if (created) windowEnds.put(key, WindowEnd.DROP);
         } finally {
             writeLock.unlock();
         }
@@ -351,12 +375,8 @@
                 throw new IllegalStateException(String.format("key=[%s] is unregister", key));
             }
 
-            registry.remove(key);
-
-            if (metric instanceof Counter)
-                registry.counter(key);
-            else if (metric instanceof Histogram)
-            	registry.histogram(key);
+            // The window-end rule stays, so a counter meets the same end at the next publish.
+            recreateEmpty(key, metric);
             
         } finally {
             writeLock.unlock();
@@ -418,6 +438,45 @@
         future = executor.scheduleWithFixedDelay(task, newInterval, newInterval, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Replaces a metric with an empty one of the same kind. A gauge has no empty form, so it is
+     * only removed. The caller must hold the write lock.
+     *
+     * @param key
+     * @param metric the metric currently registered under key
+     */
+    private void recreateEmpty(String key, Metric metric) {
+        registry.remove(key);
+
+        if (metric instanceof Counter) registry.counter(key);
+        else if (metric instanceof Histogram) registry.histogram(key);
+    }
+
+    /**
+     * Closes the reported window for one metric. The caller must hold the write lock.
+     *
+     * @param key
+     */
+    private void endWindow(String key) {
+        final Metric metric = registry.getMetrics().get(key);
+
+        if (metric instanceof Histogram) {
+            // Each window's statistics cover only that window's updates.
+            recreateEmpty(key, metric);
+        } else if (metric instanceof Counter) {
+            final WindowEnd windowEnd = windowEnds.get(key);
+
+            if (windowEnd == WindowEnd.RESTART) {
+                recreateEmpty(key, metric);
+            } else if (windowEnd == WindowEnd.DROP) {
+                // The next incrementAnyway starts the counter again from 1.
+                registry.remove(key);
+                windowEnds.remove(key);
+            }
+        }
+        // Gauges and CARRY counters go into the next window as they are.
+    }
+
     public final void publish(boolean now) {
         Set<String> metricKeys;
         Map<String, Object> payloadMap;
@@ -435,27 +494,10 @@
             counters = registry.getCounters();
             histograms = registry.getHistograms();
 
-            // Only tracked counters are zeroed. Untracked counters carry their count into the next
-            // window.
-            for (String key : counterKeys) {
-            	registry.remove(key);
-            	registry.counter(key);
-            }
-
-            // On-demand counters are reported once and then removed, so the next incrementAnyway
-            // starts them again from 1.
-            for (String key : anywayKeys) registry.remove(key);
-            anywayKeys.clear();
-
-            // Every histogram is recreated empty, so each window's statistics cover only that
-            // window's updates.
-            metricKeys = registry.getHistograms().keySet();
-            if(!metricKeys.isEmpty()) {
-                for (String key : metricKeys) {
-                    registry.remove(key);
-                    registry.histogram(key);
-                }
-            }
+            // The names are copied first, because endWindow removes and adds registry entries
+            // while the loop runs.
+            metricKeys = Sets.newHashSet(registry.getMetrics().keySet());
+            for (String key : metricKeys) endWindow(key);
         } finally {
             writeLock.unlock();
         }
